Several of the claims this test makes in its comments are never actually checked. Calls that should be dropped (logged before init, an unknown event, an unknown provider, an expired splash, a repeated install) are only "checked" by waiting for the first event, so a dropped call recorded a moment later would go unnoticed. The channel test never confirms the first save. The install test also leaves tracked actions behind whenever one of its assertions fails. Each dropped call should be shown to send nothing, and the tracker should not leak state between tests.

All three tests talk to Parse through ParseTestSupport. It records each analytics event as a name and params pair, and offers awaitEvents(n) to wait for asynchronous delivery. From how it is used, awaitEvents(n) probably waits until n events have been recorded or a timeout passes, then returns how many are recorded. Both event tests call awaitEvents(1) and assert the result is 1. That proves one event arrived. It does not prove nothing else arrives.

The first test logs one event before init, one valid event after init, then an unknown event index (9) and an unknown provider (1). The comment says exactly one event is expected. But awaitEvents(1) returns as soon as the valid event lands. If the StatsManager wrongly forwarded the provider-1 call and delivery were a little slower, the test would read the count as 1, pass, and the stray event would arrive afterwards.

Example: the valid push is recorded at once and a wrongly forwarded unknown-provider event is recorded a few milliseconds later. Today awaitEvents(1) returns 1 and the test stays green. If the test then asks for a second event with awaitEvents(2), the call waits, sees 2, and assertEquals(1, 2) fails. When nothing stray is sent, awaitEvents(2) probably runs into its timeout and returns 1, so the check passes.

The cost is a timeout's worth of waiting per negative check. I accept that, because a negative claim cannot be tested without waiting for something that should not come. For the same reason, I also check right after the pre-init logEvent that awaitEvents(1) returns 0. That shows the pre-init event is not sent on the spot. The final count of 1, together with the recorded params being the "click" map, shows it is not flushed later at init either.

The install test has the same weakness, and it has two negative claims packed into one run. The expired splash1 install is marked "expired: natural, no event", and the repeated com.example.dj install is marked "already credited". Both lean on the same awaitEvents(1). Asserting awaitEvents(2) is still 1 after the splash7 checks covers the late-delivery gap.

It still leaves the expired case mixed in with a successful credit. If the expired install did send an event, the order of arrival would decide which event sits at index 0, and the SplashId check might or might not catch it.

So I give the expired splash a test of its own. In it, only the lapsed splash is tracked (expiry System.currentTimeMillis() - 1, package com.example.old, id splash1) and its app is installed. The test then expects awaitEvents(1) to return 0. With no competing event, any event at all is a failure, which is exactly what "no event" means. I keep the expired action in the original test too, since it also checks that an expired splash does not disturb crediting the live one.

The new test needs the same IAppConfig as the existing install test: the anonymous class that supplies the application's OnTrackAction and empty or null values otherwise, followed by the StatsManager init. Copying twenty-three lines of anonymous class would invite the two copies drifting apart. I move that block into one private static helper that both install tests call. I declare it throws Exception, as the tests do, so no checked exception from setConfig or init has to be handled differently than today.

Sharing the tracker between two tests exposes the cleanup weakness. Today the install test calls tracker.release() as its last statement, with a comment saying tearDown only releases StatsManager. Any failing assertion before that line skips the release. The splash actions then stay registered for whatever runs next in the JVM. The setUp comment already notes that the app, started earlier in the same JVM, leaves its StatsManager initialized, and the tracker is probably in the same position.

I release the TrackerActionManager in both setUp and tearDown, next to the StatsManager release, and drop the release and its now-false comment at the end of the test. Calling getInstance() and then release() on a tracker that holds nothing should be harmless. Probably it behaves like the StatsManager pattern the file already relies on, where setUp releases and the test then calls getInstance().init on a fresh instance. That still needs checking against TrackerActionManager itself.

I considered resetting only in tearDown. But setUp is where this file already guards against leftovers from the app, and a leftover action for com.example.dj would be credited instead of splash7. Doing both mirrors how StatsManager is handled.

The channel test says in a comment that removing a channel that was never added leaves the set as it was. Yet the only assertion comes after the second save, where has-v-free is re-added and level-1 is removed anyway. If removeChannel("has-v-pro") cleared the set, or if the first save dropped a channel, the second save could still produce [has-v-free, is-at-level-2] and the test would pass.

I add an assertion right after the first save that the installation's "channels" list equals [has-v-free, is-at-level-1]. That pins both the no-op removal and the order of insertion, which the final assertion's comment already assumes ("keeps has-v-free first ... appends level-2"). The existing final assertion stays as it is.

Nothing that other code calls is touched. This is a test class with no callers, and all production types it uses are called the same way as before. Every existing assertion is kept. The changes only add checks, add the expired-splash case, move the shared config setup into a helper, and move tracker cleanup into the fixtures so a failure in either install test cannot leak into the next.

@@ -55,11 +55,15 @@
         ParseTestSupport.events.clear();
         // The app, started by an earlier test of this JVM, leaves its StatsManager initialized.
         StatsManager.getInstance().release();
+        // Tracked actions left by the app or an earlier test would be credited here instead.
+        TrackerActionManager.getInstance().release();
     }
 
     @After
     public void tearDown() {
         StatsManager.getInstance().release();
+        // Released here, not at the end of a test, so a failed assertion leaks no tracked actions.
+        TrackerActionManager.getInstance().release();
     }
 
     @Test
@@ -67,6 +71,8 @@
         StatsManager stats = StatsManager.getInstance();
         // Logged before init, so it is not expected among the recorded events.
         stats.logEvent(0, StatsParseFactory.EVENT_PUSH, StatsParseFactory.createBaseParams("EventId", "before init"));
+        // Nothing may be sent while the StatsManager is not initialized.
+        assertEquals(0, ParseTestSupport.awaitEvents(1));
 
         // The application and the start thread both init; the second call changes nothing.
         stats.init(RuntimeEnvironment.getApplication(), new StatsParseFactory());
@@ -84,12 +90,53 @@
         assertEquals("pushNotification", ParseTestSupport.events.get(0)[0]);
         assertEquals("p1", ((Map<?, ?>) ParseTestSupport.events.get(0)[1]).get("PushId"));
         assertEquals(params, ParseTestSupport.events.get(0)[1]);
+        // Waiting for a second event lets a late delivery of the pre-init, unknown-event or
+        // unknown-provider call show up; none may arrive.
+        assertEquals(1, ParseTestSupport.awaitEvents(2));
     }
 
     @Test
     public void installAfterASplashIsCreditedToTheSplash() throws Exception {
-        // The only part this test needs is the track action, which comes from the application's
-        // OnTrackAction; the other members return empty or null values.
+        initWithTrackConfig();
+        TrackerActionManager tracker = TrackerActionManager.getInstance();
+        // Expiry one day ahead: now plus 86,400,000 ms.
+        long tomorrow = System.currentTimeMillis() + 86400000L;
+        tracker.addAction(new TrackerActionInstallationSplash("appInstall", tomorrow, "com.example.dj", "splash7", null));
+        // Expiry 1 ms in the past, so this splash has already lapsed when its app installs.
+        tracker.addAction(new TrackerActionInstallationSplash("appInstall", System.currentTimeMillis() - 1, "com.example.old", "splash1", null));
+
+        tracker.onAppInstalled(RuntimeEnvironment.getApplication(), "com.example.old"); // expired: natural, no event
+        tracker.onAppInstalled(RuntimeEnvironment.getApplication(), "com.example.dj");
+        tracker.onAppInstalled(RuntimeEnvironment.getApplication(), "com.example.dj"); // already credited
+
+        assertEquals(1, ParseTestSupport.awaitEvents(1));
+        // The single event names the credited splash, splash7, and not the expired splash1.
+        assertEquals("installAfterSplash", ParseTestSupport.events.get(0)[0]);
+        assertEquals("splash7", ((Map<?, ?>) ParseTestSupport.events.get(0)[1]).get("SplashId"));
+        // Neither the expired splash nor the repeated install of com.example.dj may send a
+        // second event, even a late one.
+        assertEquals(1, ParseTestSupport.awaitEvents(2));
+    }
+
+    @Test
+    public void installAfterAnExpiredSplashSendsNoEvent() throws Exception {
+        initWithTrackConfig();
+        TrackerActionManager tracker = TrackerActionManager.getInstance();
+        // Tracked alone, the lapsed splash cannot hide behind another splash's event.
+        tracker.addAction(new TrackerActionInstallationSplash("appInstall", System.currentTimeMillis() - 1, "com.example.old", "splash1", null));
+
+        tracker.onAppInstalled(RuntimeEnvironment.getApplication(), "com.example.old");
+
+        // An expired splash counts the install as natural: no event at all.
+        assertEquals(0, ParseTestSupport.awaitEvents(1));
+    }
+
+    /**
+     * Installs a config whose only needed part is the track action, which comes from the
+     * application's OnTrackAction; the other members return empty or null values. Then inits
+     * the StatsManager with the application's StatsParseFactory.
+     */
+    private static void initWithTrackConfig() throws Exception {
         Config.getInstance().setConfig(IAppConfig.CONFIG_KEY, new IAppConfig() {
             public Class<? extends AdsManager> getAdsManagerClass() {
                 return AdsManager.class;
@@ -114,23 +161,6 @@
             }
         });
         StatsManager.getInstance().init(RuntimeEnvironment.getApplication(), new StatsParseFactory());
-        TrackerActionManager tracker = TrackerActionManager.getInstance();
-        // Expiry one day ahead: now plus 86,400,000 ms.
-        long tomorrow = System.currentTimeMillis() + 86400000L;
-        tracker.addAction(new TrackerActionInstallationSplash("appInstall", tomorrow, "com.example.dj", "splash7", null));
-        // Expiry 1 ms in the past, so this splash has already lapsed when its app installs.
-        tracker.addAction(new TrackerActionInstallationSplash("appInstall", System.currentTimeMillis() - 1, "com.example.old", "splash1", null));
-
-        tracker.onAppInstalled(RuntimeEnvironment.getApplication(), "com.example.old"); // expired: natural, no event
-        tracker.onAppInstalled(RuntimeEnvironment.getApplication(), "com.example.dj");
-        tracker.onAppInstalled(RuntimeEnvironment.getApplication(), "com.example.dj"); // already credited
-
-        assertEquals(1, ParseTestSupport.awaitEvents(1));
-        // The single event names the credited splash, splash7, and not the expired splash1.
-        assertEquals("installAfterSplash", ParseTestSupport.events.get(0)[0]);
-        assertEquals("splash7", ((Map<?, ?>) ParseTestSupport.events.get(0)[1]).get("SplashId"));
-        // Released here because tearDown releases only StatsManager.
-        tracker.release();
     }
 
     @Test
@@ -141,6 +171,9 @@
         // Removing a channel that was never added leaves the set as it was.
         first.removeChannel("has-v-pro");
         ParseInstallationManager.getInstance().save(first);
+        // The first save holds exactly the two added channels, in the order they were added.
+        assertEquals(Arrays.asList("has-v-free", "is-at-level-1"),
+                ParseInstallation.getCurrentInstallation().getList("channels"));
 
         ParseChannels next = new ParseChannels();
         next.removeChannel("is-at-level-1");
